This row-type test feeds only one fixed list of twelve items, so it can't show that an item's row depends on that item alone and not on its neighbours. The loading row is only checked for the activities adapter, never for the matchday adapter. Nothing checks that a later update without more pages drops the loading row. The paging check also relies on a static counter that is never reset, so it breaks as soon as another test binds a loading row. The test should cover these cases and stay independent of test order.

Today the test holds the twelve stream items as one concatenated JSON string. The `rows` helper always parses that whole string, calls `update` with the given `canLoadMore` flag, and turns each view type back into a `RowType` by ordinal. So every assertion in the class is about the full list at once.

For the matchday adapter, this means the test shows that position 3, an own goal by club 4, comes out as `GOAL_ROW_LOCAL_TEAM`. It does not show that this follows from the item alone. An adapter that took a row's side from the item before it would pass the same assertion on this list. The matchday mapping is the part of these adapters with real logic: own goals switch sides and cards follow the club. It deserves a check that feeds each item by itself.

The load-more side is thin too. Only the activities adapter is checked with `canLoadMore` true. `update` with that flag is declared on `AbstractStreamAdapter`, and `LOADING_MORE` lives in `AbstractStreamAdapter.RowType`. So the loading row is probably added by the base class, and the matchday adapter should end in one as well. No test says so.

Nothing checks what a second `update` does either. A stream that first reported more pages and then reports the last page should lose its loading row. If `update` appended rather than replaced, or kept the old flag, the user would see a spinner that never goes away.

The counter has its own weakness, and its comment admits it: `loadMoreRequests` is static, never reset, and the paging test expects exactly 1. Today only that test binds a loading row, so it holds. But any new test that binds one, or any runner that repeats the class, turns the expected 1 into 2. Since I am about to add more paging tests, I fix this first with an `@Before` method that sets the counter to zero. The comment changes to say the counter is reset before each test, and the class header comment now says the same.

To feed single items, I keep the items as separate strings in a `String[]` called `ITEM_JSON` and build `ITEMS` from them. I could have added a second JSON constant per case, but that duplicates the fixture and lets the two drift apart. Splitting the existing string keeps one source of truth: the full list and the single-item lists are made from the same twelve strings. A small `list` helper joins strings into a JSON array with a `StringBuilder`. I avoid `String.join` to stay clear of API-level concerns in Android test code. `ITEMS` is initialised after `ITEM_JSON` and `list` is a static method, so the static initialisation order works out.

`rows` gains an overload that takes the JSON text. The old two-argument form delegates to it with `ITEMS`, so the existing tests read as before. The single-quote swap stays inside the three-argument form, so the JSON javadoc's remark about quotes in `rows` is still true.

The expected matchday rows move into a constant, `MATCHDAY_ROWS`, so that the full-list test and the single-item test share them. Its values are exactly the eleven row types the first test already asserted, in the same order, so no check is dropped or loosened. The comment about own goals switching sides moves onto that constant, since that is where the values now stand.

The new single-item test walks every index of `ITEM_JSON`. It builds a fresh `MatchdayActivitiesAdapter` for each item and compares the result with a one-element list holding `MATCHDAY_ROWS.get(i)`. The stats item is at index 11, past the eleven expected rows, so it should give an empty list. That pins down that stats is dropped on its own too, not only when it sits at the end of a longer stream. For example, the own goal of club 4 alone should give a list with just `GOAL_ROW_LOCAL_TEAM`. Under the present lines there is no way to ask this at all. The message "item " + i names which index failed. I limit this test to the matchday adapter: the activities adapter merges the tweet and the Instagram post into one `SOCIAL_ROW`, so its rows do not map one to one onto items.

The matchday paging test copies `MATCHDAY_ROWS` into a new list, appends `LOADING_MORE`, and expects that from `rows(..., true)`: twelve rows with the loading row last. This probably holds because the base class handles the flag. If it does not, the test exposes a gap in the matchday adapter, which is what a paging check is for.

The replacement test updates one `ActivitiesStreamAdapter` twice. The first update is with `true` and should give the three content rows plus `LOADING_MORE`, as the existing paging test already shows. The second is with `false` and should give the three content rows alone. It also asserts that `loadMoreRequests` is still 0. No holder is bound in this test, so this mainly confirms that the reset works and that nothing left over from earlier tests shows up. With the old never-reset counter, that last assertion would depend on whether the paging test had run first.

The existing paging test stays unchanged, and its `assertEquals(1, loadMoreRequests)` now holds in any order. The new imports are `org.junit.Before` and `java.util.Collections`, the latter for `singletonList` and `emptyList`. Apart from the counter's reset, no production behaviour is touched and the listener is the same constant. Each new test builds its own activity and adapter as the existing tests do, so they share no adapter state.

@@ -3,7 +3,8 @@
  * position. This shows how each adapter maps the item type and, for goals and cards, the item's
  * club against the app's club 2. rows parses the list with the root Gson and calls update with the
  * canLoadMore flag. It then turns each view type back into a RowType by ordinal. A shared listener
- * counts load-more requests for the paging test.
+ * counts load-more requests for the paging tests and is reset before each test. The matchday items
+ * are also fed one at a time, to show that each row depends on its own item only.
  */
 package de.galvovio.core.view.home;
 
@@ -20,6 +21,7 @@
 import de.galvovio.core.view.home.AbstractStreamAdapter.RowType;
 import de.galvovio.core.view.streams.activities.ActivitiesStreamAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Which row each stream item gets (the app's club has id 2), and the loading row that pages on. */
@@ -37,30 +40,61 @@
     /**
      * Single quotes keep the JSON readable and are swapped for double quotes in rows. Goals and
      * cards alternate between club 2 and club 4. The last item, of type stats, gets no row in
-     * either adapter.
+     * either adapter. Each item stands on its own so that a test can also feed it alone.
      */
-    private static final String ITEMS = "["
-            + "{'type':'goal_event','source':{'club_id':2,'type':'goal'}},"
-            + "{'type':'goal_event','source':{'club_id':4,'type':'goal'}},"
-            + "{'type':'goal_event','source':{'club_id':2,'type':'own_goal'}},"
-            + "{'type':'goal_event','source':{'club_id':4,'type':'own_goal'}},"
-            + "{'type':'card_event','source':{'club_id':2,'type':'yellow_card'}},"
-            + "{'type':'card_event','source':{'club_id':4,'type':'red_card'}},"
-            + "{'type':'tweet','source':{}},"
-            + "{'type':'graph_instagram_post','source':{}},"
-            + "{'type':'video','source':{}},"
-            + "{'type':'club_gallery','source':{}},"
-            + "{'type':'external_marketing_item','source':{}},"
-            + "{'type':'stats','source':{}}]";
+    private static final String[] ITEM_JSON = {
+            "{'type':'goal_event','source':{'club_id':2,'type':'goal'}}",
+            "{'type':'goal_event','source':{'club_id':4,'type':'goal'}}",
+            "{'type':'goal_event','source':{'club_id':2,'type':'own_goal'}}",
+            "{'type':'goal_event','source':{'club_id':4,'type':'own_goal'}}",
+            "{'type':'card_event','source':{'club_id':2,'type':'yellow_card'}}",
+            "{'type':'card_event','source':{'club_id':4,'type':'red_card'}}",
+            "{'type':'tweet','source':{}}",
+            "{'type':'graph_instagram_post','source':{}}",
+            "{'type':'video','source':{}}",
+            "{'type':'club_gallery','source':{}}",
+            "{'type':'external_marketing_item','source':{}}",
+            "{'type':'stats','source':{}}"};
+
+    /** All twelve items in one list, in the order above. */
+    private static final String ITEMS = list(ITEM_JSON);
 
     /**
-     * The counter is static because the listener is a static constant. It is not reset between
-     * tests, and the paging test expects it to read 1.
+     * The matchday rows for the first eleven items, one each. Own goals switch sides: club 2's own
+     * goal becomes an opponent row and club 4's becomes a local-team row. Cards follow the club
+     * directly.
+     */
+    private static final List<RowType> MATCHDAY_ROWS = Arrays.asList(RowType.GOAL_ROW_LOCAL_TEAM, RowType.GOAL_ROW_OPPONENT,
+            RowType.GOAL_ROW_OPPONENT, RowType.GOAL_ROW_LOCAL_TEAM,
+            RowType.CARD_ROW_LOCAL_TEAM, RowType.CARD_ROW_OPPONENT,
+            RowType.TWEET_ROW, RowType.INSTAGRAM_ROW, RowType.VIDEO_ROW, RowType.GALLERY_ROW, RowType.MARKETING_ROW);
+
+    /**
+     * The counter is static because the listener is a static constant. It is reset before each
+     * test, so the paging tests count from zero whatever order the tests run in.
      */
     private static int loadMoreRequests;
 
+    @Before
+    public void resetLoadMoreRequests() {
+        loadMoreRequests = 0;
+    }
+
+    private static String list(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
+
     private static List<RowType> rows(AbstractStreamAdapter adapter, boolean canLoadMore) {
-        adapter.update(GsonFactory.createRootGson().fromJson(ITEMS.replace('\'', '"'), StreamItemModel[].class), canLoadMore);
+        return rows(adapter, ITEMS, canLoadMore);
+    }
+
+    private static List<RowType> rows(AbstractStreamAdapter adapter, String items, boolean canLoadMore) {
+        adapter.update(GsonFactory.createRootGson().fromJson(items.replace('\'', '"'), StreamItemModel[].class), canLoadMore);
         List<RowType> out = new ArrayList<>();
         // Reading back by ordinal relies on getItemViewType returning RowType ordinals.
         for (int i = 0; i < adapter.getItemCount(); i++) out.add(RowType.values()[adapter.getItemViewType(i)]);
@@ -86,13 +120,19 @@
     @Test
     public void matchdayRowsByTypeAndClub_ownGoalCountsForTheOtherTeam() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Own goals switch sides: club 2's own goal becomes an opponent row and club 4's becomes a
-        // local-team row. Cards follow the club directly.
-        assertEquals(Arrays.asList(RowType.GOAL_ROW_LOCAL_TEAM, RowType.GOAL_ROW_OPPONENT,
-                RowType.GOAL_ROW_OPPONENT, RowType.GOAL_ROW_LOCAL_TEAM,
-                RowType.CARD_ROW_LOCAL_TEAM, RowType.CARD_ROW_OPPONENT,
-                RowType.TWEET_ROW, RowType.INSTAGRAM_ROW, RowType.VIDEO_ROW, RowType.GALLERY_ROW, RowType.MARKETING_ROW),
-                rows(new MatchdayActivitiesAdapter(activity, LISTENER), false));
+        assertEquals(MATCHDAY_ROWS, rows(new MatchdayActivitiesAdapter(activity, LISTENER), false));
+    }
+
+    @Test
+    public void matchdayRowOfEachItemDoesNotDependOnItsNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (int i = 0; i < ITEM_JSON.length; i++) {
+            // The stats item, past the eleven expected rows, gets no row on its own either.
+            List<RowType> expected = i < MATCHDAY_ROWS.size()
+                    ? Collections.singletonList(MATCHDAY_ROWS.get(i)) : Collections.<RowType>emptyList();
+            assertEquals("item " + i, expected,
+                    rows(new MatchdayActivitiesAdapter(activity, LISTENER), list(ITEM_JSON[i]), false));
+        }
     }
 
     @Test
@@ -120,4 +160,23 @@
         // Four rows remain: the three content rows and the one loading row.
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void aMatchdayStreamThatCanLoadMoreAlsoEndsInALoadingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<RowType> expected = new ArrayList<>(MATCHDAY_ROWS);
+        expected.add(RowType.LOADING_MORE);
+        assertEquals(expected, rows(new MatchdayActivitiesAdapter(activity, LISTENER), true));
+    }
+
+    @Test
+    public void aLaterUpdateThatCannotLoadMoreDropsTheLoadingRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ActivitiesStreamAdapter adapter = new ActivitiesStreamAdapter(activity, LISTENER);
+        assertEquals(Arrays.asList(RowType.SOCIAL_ROW, RowType.VIDEO_ROW, RowType.GALLERY_ROW, RowType.LOADING_MORE), rows(adapter, true));
+        // The second update replaces the rows: the last page shows the content rows only.
+        assertEquals(Arrays.asList(RowType.SOCIAL_ROW, RowType.VIDEO_ROW, RowType.GALLERY_ROW), rows(adapter, false));
+        // No loading row was bound, so nothing asked for a page.
+        assertEquals(0, loadMoreRequests);
+    }
 }
